Every time a custom variable is added, the whole add form resets, including the unit, decimal and type selections. Someone who enters several similar variables in a row has to pick the same three values again each time, although usually only the names and values differ.

Please add an opt-in setting on the adapter, `keepChoicesAfterAdd`, off by default. When it is on, a successful add should empty only the text fields, leave the three selections and the matching type page as they are, and put the focus back in the display name field. Cancel must still reset everything, and dialogs that do not set it must behave as they do today.

After a successful add, `addCustomVar` hands the finished `labVarInfo` to `addCustomCall` and then calls `clearAddView`. That function treats the form as one unit. It empties the name and identifier fields, sets the unit, decimal and type spinners to index 0, empties the four inputs on the inner type pages, and moves the inner pager to page 0. The outer pager stays on the add page, so the user is in the right place to enter another variable, but all the selections are gone.

The form really holds two kinds of state. The text fields describe one particular variable, and the identifier in particular should not be carried over to the next one. The unit, decimal and type are choices that a group of similar variables tends to share. Clearing the first kind after an add is right, while clearing the second kind is only one possible policy. `clearAddView` cannot tell them apart, and that is the cause of the repeated work.

Take a form with the display name "Voltage 1", the identifier "U1", unit index 3, decimal index 1 and type index 2, with the inner pager on page 2. Under the present lines, confirming it leaves both names empty, all three spinners at 0 and the inner pager on page 0. With the new setting on, the names and the inner inputs are emptied in the same way, but the indices stay at 3, 1 and 2 and the inner pager stays on page 2. The user only types "Voltage 2", "U2" and whatever that type page asks for. With the setting off, the result is the same as today.

I want this to be a setting and not a new default. `VarSettingDialog` and `TestDialogFragment` both construct the adapter without arguments and configure it afterwards through setters such as `setAddCustomCall`. A public `keepChoicesAfterAdd` property that starts as false fits that pattern, leaves the constructor alone, and means neither dialog changes until it opts in. The existing properties have a separate setter function for their callers, but a plain Boolean property does not need one.

For the clearing itself, I split `clearAddView` into two private functions. `clearAddInputs` empties the text, and `resetAddChoices` puts the selections back. `clearAddView` then just calls both, so its name and meaning stay the same and the cancel path needs no change. The obvious alternative is a Boolean parameter on `clearAddView` with a condition around some of its lines. That would work, but a call such as `clearAddView(true)` says little where it is read, and the condition would have to cover the three spinner lines as well as the pager line that comes four inputs later. Another option is to remember the indices before the reset and restore them afterwards, but that moves the pager away and back for nothing.

The detail that matters most is that the type spinner and the inner pager stay together. If I kept the spinner at index 2 but still ran `setCurrentItem(0, false)`, the form would name one type and show the inputs of another. The present code sets the spinner and the pager separately, which suggests that setting the index from code probably does not move the page. For that reason the pager line goes into `resetAddChoices` with the three spinner lines, and the two are always either reset together or left alone together.

In `resetAddChoices` I use the binding's own fields rather than `findViewById`. They should be the same views, and they make the function short. The order inside a full reset shifts slightly, because all text is now emptied before the spinners move, whereas today the spinners move between the outer and the inner text fields. The form ends in the same state. I only need to check that no listener on the inner inputs reacts to the selected type, which is unlikely.

When the selections are kept, the next thing the user needs is the display name, so I request focus on `varNameEdit` after emptying the inputs. Otherwise the focus would probably stay on the last field edited, perhaps one on a type page. This happens only with the setting on, because the default path must not gain a side effect.

The property is read after `addCustomCall` returns, on every add. A dialog can therefore switch it at any time, and a change made inside the callback already applies to the add that triggered it. Inner bindings that are still null are skipped by the same safe calls as before, so a type page that has never been created causes no trouble in either mode.

A test should pin down three cases from the same starting form, with non-zero indices and text in the fields. An add with the setting off leaves empty text, index 0 everywhere and page 0. An add with it on leaves empty text, unchanged indices, an unchanged inner page and focus on the display name. Pressing cancel with it on still resets everything. A second add in the kept mode is also worth checking, since its `labVarInfo` should carry the same unit, decimal and type as the first.

@@ -4,7 +4,8 @@
  * and setVarInfo, setVarList and the form logic then work through those fields, so they reach the
  * views only after that page has been created. Pressing the confirm button calls addCustomVar,
  * which runs checkVarName and then checkFormal, fills a LabVarInfo from the form and the inner
- * type pages, hands it to addCustomCall and resets the form with clearAddView.
+ * type pages, hands it to addCustomCall and resets the form with clearAddView, or empties only its
+ * text fields when keepChoicesAfterAdd is set.
  */
 package com.briritra.ilab_v12.adapter
 
@@ -51,6 +52,13 @@
     var addCustomCall: ((varInfo: LabVarInfo) -> Unit)? = null
     @JvmName("setViewpagerPage") fun setViewpager(viewpager: ViewPager2) { this.viewpager = viewpager }
     @JvmName("setAddCustomCallListener") fun setAddCustomCall(addCustomCall: (varInfo: LabVarInfo) -> Unit) { this.addCustomCall = addCustomCall }
+
+    /**
+     * When true, the unit, decimal and type chosen in the form survive a successful add and only
+     * the text fields are emptied, so several similar variables can be entered in a row. It is
+     * read on every add, so it can be switched at any time. Cancel always resets the whole form.
+     */
+    var keepChoicesAfterAdd = false
 
     // Page 0 shows the selected variable read-only, page 1 is the form for adding a custom variable.
     override fun onCreateViewHolder(
@@ -191,31 +199,54 @@
                     }
                 }
             }
-            // The callback receives the finished object; the form is then cleared, but the pager
-            // stays on the add page.
+            // The callback receives the finished object; the form is then cleared, either wholly or
+            // only its text fields, but the pager stays on the add page.
             addCustomCall?.invoke(labVarInfo)
-            clearAddView()
-        }
-    }
-
-    /**
-     * Resets every form field, the spinners to index 0 and the inner pager to its first page;
-     * inner bindings that are still null are skipped.
+            if (keepChoicesAfterAdd) {
+                clearAddInputs()
+                // Entering the next variable starts with its display name.
+                varSetAddBinding?.varNameEdit?.requestFocus()
+            } else {
+                clearAddView()
+            }
+        }
+    }
+
+    /**
+     * Resets the whole form: the text fields, the spinners and the inner pager.
      */
     private fun clearAddView() {
+        clearAddInputs()
+        resetAddChoices()
+    }
+
+    /**
+     * Puts the spinners back to index 0 and the inner pager to its first page. The type spinner and
+     * the inner pager are reset together so that the page shown always belongs to the chosen type.
+     */
+    private fun resetAddChoices() {
+        varSetAddBinding?.let {
+            it.unitSpinner.setSelectedIndex(0)
+            it.decimalSpinner.setSelectedIndex(0)
+            it.varTypeSpinner.setSelectedIndex(0)
+            it.varTypeViewpager.setCurrentItem(0, false)
+        }
+    }
+
+    /**
+     * Empties every text field of the form, including those on the inner type pages; inner
+     * bindings that are still null are skipped.
+     */
+    private fun clearAddInputs() {
         varSetAddBinding?.let {
             it.root?.let {
                 it.findViewById<EditText>(R.id.var_name_edit).setText("")
                 it.findViewById<EditText>(R.id.var_edit).setText("")
-                it.findViewById<NiceSpinner>(R.id.unit_spinner).setSelectedIndex(0)
-                it.findViewById<NiceSpinner>(R.id.decimal_spinner).setSelectedIndex(0)
-                it.findViewById<NiceSpinner>(R.id.var_type_spinner).setSelectedIndex(0)
 
                 varTypeViewAdapter?.itemVarTypeFormulaBinding?.fourmalText?.setText("")
                 varTypeViewAdapter?.itemVarTypeIncrementalBinding?.initvalueEdit?.setText("")
                 varTypeViewAdapter?.itemVarTypeIncrementalBinding?.incrementEdit?.setText("")
                 varTypeViewAdapter?.itemVarTypeParamBinding?.initvalueEdit?.setText("")
-                it.findViewById<ViewPager2>(R.id.var_type_viewpager).setCurrentItem(0, false)
             }
 
         }
